On the German results options, the check box for releasing database locks automatically and the one for showing row numbers both use U as their access key, so the keyboard cannot pick out one of them reliably. Nothing in the German texts points out such a clash, and each new translation can bring in another.

Give the row number option an access key of its own. Also make it possible to run the German bundle class directly to list every pair of texts on one screen that share a key, ending with a failure status if there are any. All other German texts must stay as they are.

The German texts mark access keys with an ampersand in front of the letter. In the results options, AUTO_RELEASE_LOCKS reads "Datenbanksperren a&utomatisch freigeben" and the very next row, SHOW_ROW_NUMBER, reads "Zeilenn&ummer anzeigen". Both give U. The two rows sit side by side under the same options heading, so the controls are probably on screen together, and then one keystroke has two targets.

What the toolkit does with that keystroke depends on code elsewhere. With plain Swing mnemonics, a second registration for the same key in one window usually displaces the first; other label code may cycle the focus instead. Either way the user does not get what the underlined letter promises, so the remedy belongs in the text.

Correcting that one string is easy, but it leaves the cause alone. All German rows stand in one flat array, _contents, and the only thing that says which texts share a screen is a banner comment between groups. A translator who picks a letter has to read the whole group and compare by eye, which is just how two neighbouring rows end up with the same one. I want the class to answer that question itself.

The check cannot simply compare every row with every other. COMMIT_ON_EXIT is "Beim &Beenden oder Trennen festschreiben" and DISABLE_EDITING is "&Bearbeitung deaktivieren": both use B, legitimately, because one belongs to the commands page and the other to the results page. A check over the flat table would report that pair, and a tool that complains about correct texts is soon ignored. The screen grouping has to exist as data and not only as comments.

One way is to keep the flat table and add lists of key constants per screen beside it. I reject that because each key constant would then be recorded in two places, and a new row missing from its list would silently escape the check. Splitting the table at the banners that are already there avoids this. The groups become six arrays, _sections names these in order, and _contents is built by joining them. A row is then in the bundle and under the check by the same act, and a section forgotten in _sections shows up quickly because its German texts are missing altogether.

The field _contents keeps its name, its type and its package visibility, since other code in the package may read it. joinSections copies the row references section by section in the order of _sections, which is the order the groups have today, so the joined array holds the same rows in the same sequence. Static initialisers run in textual order, so the section arrays have to come first, then _sections, then _contents. If _contents stayed at the top it would be built from a null reference and the class would fail to load.

For the clash itself I give SHOW_ROW_NUMBER the text "&Zeilennummer anzeigen". The words on screen do not change, only the marked letter does. Z is the initial of the word, which is where a reader looks first, and it differs from the G, B, U and S of the rows around it. The check compares it with the rest of the results section as well. AUTO_RELEASE_LOCKS keeps U, so only one habit has to change.

Take those two rows as input. With the present texts the letters after the ampersand are u and u, and nothing compares them. Fed to the new check in one section, those same old texts give a single line that starts with "U: " and quotes both strings. With the new text the letters become U and Z, the comparison fails, and the pair adds nothing to the report. Lower and upper case have to count as equal, because "a&utomatisch" marks a small letter and "&Bearbeitung" a capital one while the key on the keyboard is the same; accessKeyOf therefore returns the upper-case form.

Take "&Bearbeitung deaktivieren" and "Beim &Beenden oder Trennen festschreiben" as the second example. Both yield B, but they come from different entries of _sections, and the inner loop only runs over later rows of the same section, so the pair is never compared. Starting the inner loop at the following row also keeps a text from being compared with itself and a pair from being reported twice. Three texts on one key would give three lines, one per pair, which is still easy to read.

Texts without a marker, such as "Abbrechen" or "Alle Zeilen", must not count as sharing an empty key. accessKeyOf returns the null character for them and the loop skips those rows. It does the same when the ampersand is the last character or is followed by something that is neither a letter nor a digit, so an ordinary "A & B" in a future message does not become a clash on the space key. Only the first ampersand is considered, since a label has one access key.

The last section, _messages, gathers printing, plan retrieval and error texts, which do not form one screen. I leave it as a single group because these are mostly messages without markers; if two of its texts ever need a key in different windows, the group should be divided then. The comment above the sections states the rule that one section stands for one screen, and the comment on getContents now tells the translator to put a row in the section for its screen.

The check runs through a main method, so it needs no running plugin. It prints the report and exits with status 1 when there is a clash and 0 when there is none, which lets a build script use it. Running it while the plugin loads would be worse: end users would pay for a question that only matters to whoever edits the texts. I also keep to plain arrays and StringBuffer, so the class asks nothing new of the language level.

A test should pin down that findAccessKeyClashes returns an empty string for _sections, and that two made-up rows marking "a&b" and "&Bc" in one section are reported while the same rows in two sections are not. It should also check that the length of _contents equals the sum of the section lengths and that the first and last rows are those of the first and last sections. Looking up SHOW_ROW_NUMBER through the bundle should give the text with Z marked. What remains to be checked by hand is whether the dialog's own buttons, whose texts may come from elsewhere, already use Z.

@@ -11,7 +11,10 @@
 {
     //  ==================== Plugin types ====================
 
-    static final Object[][] _contents = new Object[][] {
+    // Each section holds the texts of one screen. Within a section, no two texts may mark the same
+    // access key with '&'; run this class to check that.
+
+    static final Object[][] _general = new Object[][] {
 
             //  ==================== Plugin labels ====================
         {SABundle_de.SA_PLUGIN_NAME, "SQL Anywhere"},
@@ -20,6 +23,9 @@
 
             //  ==================== Interactive SQL ====================
         {SABundle_de.ISQL_CAPTION, "Interactive SQL"},
+    };
+
+    static final Object[][] _planViewer = new Object[][] {
 
             //  ==================== Plan viewer ====================
         {SABundle_de.PLAN_VIEWER_OPTIONS_TITLE, "Optionen der Plananzeige"},
@@ -38,11 +44,17 @@
         {SABundle_de.PLAN_VIEWER_READ_ONLY, "Schreibgesch\u00fctzt"},
         {SABundle_de.PLAN_VIEWER_OK, "OK"},
         {SABundle_de.PLAN_VIEWER_CANCEL, "Abbrechen"},
+    };
+
+    static final Object[][] _commandsPage = new Object[][] {
 
             //  ==================== Options: commands ====================
         {SABundle_de.COMMANDS_OPTIONS_PAGE_TITLE, "Befehle"},
         {SABundle_de.AUTO_COMMIT, "Nach jeder Anweisung &festschreiben"},
         {SABundle_de.COMMIT_ON_EXIT, "Beim &Beenden oder Trennen festschreiben"},
+    };
+
+    static final Object[][] _resultsPage = new Object[][] {
 
             //  ==================== Options: results ==============
         {SABundle_de.RESULTS_OPTIONS_PAGE_TITLE, "Ergebnisse"},
@@ -56,7 +68,7 @@
         {SABundle_de.AUTO_REFETCH, "Er&gebnisse automatisch erneut abfragen"},
         {SABundle_de.DISABLE_EDITING, "&Bearbeitung deaktivieren"},
         {SABundle_de.AUTO_RELEASE_LOCKS, "Datenbanksperren a&utomatisch freigeben"},
-        {SABundle_de.SHOW_ROW_NUMBER, "Zeilenn&ummer anzeigen"},
+        {SABundle_de.SHOW_ROW_NUMBER, "&Zeilennummer anzeigen"},
         {SABundle_de.DISPLAY_ALL_ROWS, "Alle Zeilen"},
         {SABundle_de.RST_FONT, "&Schriftart:"},
         {SABundle_de.RST_SYSTEM_FONT, "(System)"},
@@ -78,6 +90,9 @@
          "F\u00fcr Anweisungen, die mehrere Ergebnismengen zur\u00fcckgeben:"},
         {SABundle_de.SHOW_FIRST_RESULT_SET, "Nur die &erste Ergebnismenge anzeigen"},
         {SABundle_de.SHOW_ALL_RESULT_SETS, "Alle E&rgebnismengen anzeigen"},
+    };
+
+    static final Object[][] _fileTransfers = new Object[][] {
 
             //  ==================== Options: File Transfers ====================
         {SABundle_de.ISQL_VALIDATE_FILE_READ,
@@ -91,6 +106,9 @@
          "zu&lassen"},
         {SABundle_de.ISQL_VALIDATE_FILE_DISALLOW_ALL,
          "Diese und nachfolgende \u00dcbertragungen f\u00fcr diese Verbindung able&hnen"},
+    };
+
+    static final Object[][] _messages = new Object[][] {
 
             //  ==================== Printing ====================
         {SABundle_de.PRINTING_CAPTION, "Drucken"},
@@ -126,9 +144,82 @@
          "Funktion von Interactive SQL werden deaktiviert."},
     };
 
+    // Every section must be listed here: this puts its rows into the bundle and under the check.
+    static final Object[][][] _sections = new Object[][][] {
+        SABundle_de._general,
+        SABundle_de._planViewer,
+        SABundle_de._commandsPage,
+        SABundle_de._resultsPage,
+        SABundle_de._fileTransfers,
+        SABundle_de._messages,
+    };
+
+    static final Object[][] _contents = joinSections(SABundle_de._sections);
+
+    private static Object[][] joinSections(Object[][][] sections)
+    {
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            count += sections[i].length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return rows;
+    }
+
+    /** Returns the upper-case access key marked in the text, or '\0' if it marks none. */
+    private static char accessKeyOf(Object text)
+    {
+        String label = (String) text;
+        int marker = label.indexOf('&');
+        if (marker < 0 || marker == label.length() - 1) {
+            return '\0';
+        }
+        char key = label.charAt(marker + 1);
+        return Character.isLetterOrDigit(key) ? Character.toUpperCase(key) : '\0';
+    }
+
+    /**
+     * Returns one line for each pair of texts in the same section that mark the same access key,
+     * or an empty string if there is no such pair.
+     */
+    static String findAccessKeyClashes(Object[][][] sections)
+    {
+        StringBuffer clashes = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+            Object[][] rows = sections[i];
+            for (int j = 0; j < rows.length; j++) {
+                char key = accessKeyOf(rows[j][1]);
+                if (key == '\0') {
+                    continue;
+                }
+                for (int k = j + 1; k < rows.length; k++) {
+                    if (accessKeyOf(rows[k][1]) == key) {
+                        clashes.append(key).append(": \"").append(rows[j][1]);
+                        clashes.append("\", \"").append(rows[k][1]).append("\"\n");
+                    }
+                }
+            }
+        }
+        return clashes.toString();
+    }
+
+    /** Prints the access key clashes in the German texts; the exit status is 1 if there are any. */
+    public static void main(String[] args)
+    {
+        String clashes = findAccessKeyClashes(SABundle_de._sections);
+        System.out.print(clashes);
+        System.exit(clashes.length() == 0 ? 0 : 1);
+    }
+
     /**
      * Called by ListResourceBundle on first lookup to build this bundle's key map. Each row pairs
-     * an inherited key constant with its German text. When adding a message, put a row here and a
+     * an inherited key constant with its German text. When adding a message, put a row in the
+     * section above for the screen that shows it and a
      * row in SABundle; leaving it out here makes German users see the English text.
      */
     public Object[][] getContents()
